A user holding several roles with custom data scope gets one separate org-id condition per role. In user-org mode each one is its own EXISTS subquery. Ids shared by roles are repeated, and custom roles with no ids add useless "1 = 0" branches. All custom roles of a user should produce a single condition that lists each org id once, while matching exactly the same rows.

Today `dataScopeFilterWithUnion` builds one expression per role through `buildRoleDataScopeExpression` and chains them with `OrExpression`. For a CUSTOM role, that expression is `buildCustomOrgExpression` on the role's own id list. When the annotation sets `userOrg`, that result is also wrapped by `userOrgScope` into a full EXISTS over account_user_org joined to account_org. Take a user with two custom roles, ids ["3","7"] and ["7","9"], on a plain org column d.org_id. The segment becomes (d.org_id IN ('3','7') OR d.org_id IN ('7','9')). In user-org mode it is two correlated EXISTS subqueries that differ only in the IN list. A custom role with an empty list adds its own 1 = 0 branch.

I want the loop to set CUSTOM roles aside. It collects their ids into a `LinkedHashSet`, which keeps first-seen order and drops duplicates, and it notes that at least one custom role was present. After the loop, one condition is built from the merged set and ORed onto whatever the other roles produced. The same example then gives (d.org_id IN ('3','7','9')). An empty custom role next to ["3"] gives d.org_id IN ('3') instead of 1 = 0 OR d.org_id IN ('3'). If only empty custom roles exist, the merged list is empty, so `buildCustomOrgExpression` still returns 1 = 0 once. The user still sees nothing through those roles.

I considered removing duplicates from the finished OR chain by comparing expression text. That only removes exact repeats and would never merge overlapping lists like the ones above. Merging at the id level is the natural fit, because `buildCustomOrgExpression` already takes a plain list of ids. The merged condition needs the same column choice and EXISTS wrapping that `buildRoleDataScopeExpression` applies to CUSTOM. I put that into a small private helper rather than building a synthetic `RoleDataScope`, whose construction I would rather not depend on. I detect CUSTOM with `DataScopeEnum.CUSTOM.getValue().equals(...)`, the same way `hasAllDataScope` tests for ALL. This probably agrees with `getByValue`. The CUSTOM branch of the switch stays so the switch remains exhaustive, even though the loop no longer routes custom roles there. The merged set is copied into an `ArrayList` for the existing list parameter, so a null id still fails in the same place as before. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The file header also says one condition is built per role, so that sentence has to mention the merge.

Which rows match does not change, because OR over several IN lists equals one IN over their union. The same holds for EXISTS subqueries that differ only in their inner IN list. The visible difference is the generated SQL: the custom condition now sits at the end of the OR chain instead of at each custom role's position. That only shows in the debug log.

A test should pin down several cases. Two custom roles with overlapping ids should give one IN list in first-seen order. A custom role mixed with an ORG role should give ORG OR custom. Only empty custom roles should give 1 = 0. User-org mode should produce exactly one EXISTS for all custom roles together.

@@ -3,7 +3,8 @@
  * interface carries DataPermission. The interceptor bean runs the parent's rewriting only for such
  * statements, looked up once per mapped statement id. getSqlSegment leaves the WHERE clause
  * untouched when there is no user, the user is root, or any role has ALL scope. Otherwise it
- * builds one condition per role, ORs them together, and ANDs the result with the existing WHERE. A
+ * builds one condition per role (all CUSTOM roles share a single condition over their merged org
+ * ids), ORs them together, and ANDs the result with the existing WHERE. A
  * role that yields no usable condition becomes 1 = 0, so that role matches nothing.
  */
 package com.talvero.account.adapter.mybatis;
@@ -23,9 +24,12 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -157,8 +161,20 @@
         String userAlias = annotation.userAlias();
         String userIdColumnName = annotation.userIdColumnName();
         Expression segment = null;
+        // CUSTOM roles are collected here and turned into one condition after the loop, so org ids
+        // shared by several roles are listed once. Example: ["3","7"] and ["7","9"] give
+        // org_id IN ('3','7','9').
+        Set<String> customOrgIds = new LinkedHashSet<>();
+        boolean hasCustomRole = false;
 
         for (RoleDataScope roleDataScope : dataScopes) {
+            if (DataScopeEnum.CUSTOM.getValue().equals(roleDataScope.getDataScope())) {
+                hasCustomRole = true;
+                if (CollectionUtil.isNotEmpty(roleDataScope.getCustomOrgIds())) {
+                    customOrgIds.addAll(roleDataScope.getCustomOrgIds());
+                }
+                continue;
+            }
             Expression roleExpr = buildRoleDataScopeExpression(
                     orgAlias, orgIdColumnName, userAlias, userIdColumnName,
                     annotation.userOrg(), roleDataScope);
@@ -172,6 +188,13 @@
             } else {
                 segment = new OrExpression(segment, roleExpr);
             }
+        }
+
+        // Custom roles whose ids are all empty still merge into a single 1 = 0 condition.
+        if (hasCustomRole) {
+            Expression customExpr = buildCustomScopeExpression(orgAlias, orgIdColumnName,
+                    annotation.userOrg(), new ArrayList<>(customOrgIds));
+            segment = segment == null ? customExpr : new OrExpression(segment, customExpr);
         }
 
         // No role produced a condition, so 1 = 0 returns no rows rather than every row.
@@ -221,6 +244,18 @@
     }
 
     /**
+     * Builds the single condition for the merged org ids of all CUSTOM roles.
+     */
+    private Expression buildCustomScopeExpression(String orgAlias, String orgIdColumnName, boolean userOrg,
+            List<String> customOrgIds) {
+        Column orgColumn = buildColumn(orgAlias, orgIdColumnName);
+        // Same column choice and EXISTS wrapping as buildRoleDataScopeExpression applies to CUSTOM.
+        Column scopeOrgColumn = userOrg ? new Column("scope_org.org_id") : orgColumn;
+        Expression customExpression = buildCustomOrgExpression(scopeOrgColumn, customOrgIds);
+        return userOrg ? userOrgScope(orgColumn, customExpression) : customExpression;
+    }
+
+    /**
      * 构造用户组织范围的 EXISTS 表达式。
      */
     @SneakyThrows
